When a list is kept under sort keys, typing a filter should show every entry whose key starts with that text. Today some are silently left out: entries where the prefix is followed by a letter outside plain ASCII, such as "josé" for "jos", and everything once the typed filter grows past a certain length. Looking up a pattern separately is also affected by whatever is currently typed in the filter field. Both lookups should return every prefix match, for any characters and any length, and depend only on the text given. Ordering and lists searched from mid-word should stay as they are.

A slot that is not searched from the middle of a word is a `TreeMap` from string key to item, and the filter is answered by cutting a range out of it. `refilter` calls `subMap` with the filter text as the first key and `toKey` of that text as the end key. `getFilteredList` does the same with the pattern it is handed. The whole correctness of the prefix search therefore rests on `toKey` producing a string that sorts after every key with that prefix.

It does not. `toKey` appends tildes, and a tilde is only the last printable ASCII character, 0x7E. `String` compares by `char` value, so every accented Latin letter, and everything in Greek, Cyrillic or Chinese, sorts after it. Any key whose first character beyond the prefix is one of those falls outside the range and is dropped without a sign.

Take a filter field holding "jos" and keys "jose", "josh", "josé" and "juan". The padding loop runs from 3 to 32 inclusive, so the end key is "jos" plus 30 tildes. "jose" and "josh" are below it. "josé" has 0xE9 in fourth place against 0x7E in the end key, so it sorts after the end and is missing, although it plainly starts with the filter. The user sees two entries where there are three.

The second fault is the amount of padding. The loop counts up from the length of the filter field to `MAX_CHARACTERS`, which is 32. With 33 characters in the field the loop body never runs, `toKey` returns its argument untouched, and `subMap` is asked for the range from a key to itself. That range is empty by definition, so even an entry whose key equals the filter exactly disappears.

The third is a side effect of the same line. `toKey` takes a parameter but measures `filterTextField` instead. When `getFilteredList` is called with "ab" while 33 characters sit in the filter field, the end key is just "ab" and the answer is empty, whatever the map holds. `SearchListModel` passes a caller's pattern straight to `getFilteredList`, so a lookup that has nothing to do with the typed filter can be spoiled by it.

I could patch `toKey`: pad with the highest `char` instead of a tilde, and measure `s`. That leaves a guess in place, since a padded end key is always smaller than some longer key made of the same padding character, and a length limit would still lurk in the constant. I could also compute the exact successor of the prefix by incrementing its last character, but that needs carry handling when the character is already the maximum and a separate route when there is no successor at all.

The map offers something simpler. In natural string order all keys sharing a prefix stand next to each other, and the prefix itself is the smallest of them. So I start at `tailMap(prefix)` and take entries for as long as `startsWith(prefix)` holds, stopping at the first key where it does not. There is no end key to invent, no padding, no constant, and the test that decides membership is literally the rule we want. The cost is the matches plus at most one more key, so the benefit of the sorted map is kept.

For the earlier example the walk begins at "jose", goes on through "josh" and "josé", meets "juan" and stops, giving three items. For a 33-character filter equal to a stored key, the walk begins at that key and returns it. For `getFilteredList("ab")` the content of the field no longer matters, because the new code only ever looks at the text it is passed.

Nothing that is found today gets lost. Any string that is not below "ab" and is below "ab" followed by tildes must itself begin with "ab", so the old range was always a subset of the true prefix matches. The new result is that subset plus the keys wrongly excluded, which is exactly the visible difference I want.

The empty filter had its own branch in both methods, copying all values into an `ArrayList`. Every string starts with the empty string and none sorts below it, so the walk returns the whole map and the special case can go. This relies on `filterTextField.toString()` giving an empty text when `isEmpty()` is true, which is probably so but worth a quick check. It also relies on the maps using natural ordering; the string keys and the raw `TreeMap` suggest that, and a custom comparator would break contiguity.

The choice of candidates is written out twice, once in each method, and that is how both ended up leaning on the same flawed helper. I put it in one private method, `getSortedCandidates`, which picks the storage type, asks `getPrefixMatches` for the keyed case, and sorts. Both callers keep their check that the slot's `items` is not null, and they go on iterating the list they get back, so nothing downstream of the selection has to move.

For slots held in a `Vector` I deliberately keep the present behaviour: the candidates are the live `Vector`, and it is sorted in place. Returning a copy would be tidier, but other code may have come to expect the stored order after a refilter, and that is a different question from which prefixes match. `CallHistoryList` adds its calls with a null key and decides matches itself, so it is presumably on this path and should notice nothing.

In the keyed case the list is a fresh `ArrayList` of the matching values, so sorting it cannot disturb the map. The sort is still needed, because keys and items need not order alike: the existing comment says items compare by name, with nameless ones first. Since the key is what filter text is compared against, case included, I also say so at `addItem`, where a subclass author picks it, and bring the class comment in line with the new selection.

A test needs a small keyed subclass. It should pin that "jos" finds "jose", "josh" and "josé" but not "juan" or "jo"; that a 33-character filter still finds a key equal to it and one longer than it; that `getFilteredList("ab")` gives the same answer with an empty field and with 33 characters typed; and that an empty pattern returns everything. A case in `Vector` mode confirming the same matches and order as today would guard the path I am leaving alone.

@@ -2,7 +2,8 @@
  * Keeps searchable list items in a fixed number of slots and rebuilds a filtered, sorted view of
  * one slot for observers. Each slot holds either a Vector, when search from the middle of a word
  * is allowed and subclasses decide matches through matchedCriteria, or a TreeMap keyed by string,
- * where a key range selects prefix matches. Subclasses fill slots with addItem, then refilter
+ * where the matches are all items whose key starts with the filter text, whatever characters
+ * follow and however long the text is. Subclasses fill slots with addItem, then refilter
  * copies matching items into listValue, optionally through createGroupedItems, and sends
  * "replace_list". initialize must run before startUpdateListTimer or enableBlf, because they use
  * the proxies it sets up; dispose removes BLF subscriptions, timers and all stored items.
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -43,10 +45,6 @@
      * it.
      */
     private ListValue listValue;
-    /**
-     * Upper bound for the '~' padding in toKey, which builds the end key of a prefix range.
-     */
-    private final static int MAX_CHARACTERS = 32;
     /**
      * Scratch list reused by each grouped refilter and cleared at its start.
      */
@@ -313,7 +311,8 @@
     }
     /**
      * In Vector mode the key is ignored and the item is appended, so duplicates accumulate; in
-     * TreeMap mode an item with an existing key replaces the older one. refilter(true) notifies
+     * TreeMap mode an item with an existing key replaces the older one, and filter text is
+     * compared with the start of the key, case included. refilter(true) notifies
      * observers with "replace_list".
      */
     protected void addItem(ListItemModel item, int listIndex, String key, boolean doRefilter, String lineDn )
@@ -451,34 +450,10 @@
          {
              i = 0;
          }
-         List itemList = null;
          if (dataArray[i].items != null)
          {
-             itemList = null;
-             // Get a sorted vector containing all the items in the space starting at the filter word
-             if ( allowSearchFromMiddle )
-             {
-                 itemList = (Vector)dataArray[i].items;
-             }
-             else
-             {
-                 if( filterTextField.isEmpty() )
-                 {
-                     // The values view can't be sorted, so it is copied into an ArrayList.
-                     itemList = new ArrayList(((TreeMap)dataArray[i].items).values());
-                 }
-                 else
-                 {
-                     // Prefix range: with filter "ab", keys from "ab" up to "ab" plus '~' padding
-                     // are taken; the array-backed list is fixed size but can still be sorted.
-                     itemList = Arrays.asList(((TreeMap)dataArray[i].items).subMap(filterTextField.toString(),
-                                            toKey(filterTextField.toString())).
-                                            values().toArray());
-                 }
-             }
-             // Natural ordering; SearchListItemModel.compareTo orders by name, with nameless items
-             // first. In Vector mode this reorders the stored slot itself.
-             Collections.sort( itemList );
+             // In Vector mode this is the stored slot itself, so it must not be modified here.
+             List itemList = getSortedCandidates(i, filterTextField.toString());
 
              Iterator it = itemList.iterator();
              SearchListItemModel item;
@@ -540,18 +515,49 @@
         return new Vector(0);
     }
 
-    // Pads the key with '~' so it sorts after every key starting with it
-    private String toKey(String s)
-    {
-        // The loop runs from the filter field's text length, not the length of s, up to
-        // MAX_CHARACTERS inclusive; with a 2-character filter field, 31 tildes are appended.
-        String minValue = "~";
-        int slen = filterTextField.toString().length();
-        for (int pad=slen; pad<=MAX_CHARACTERS; pad++)
-        {
-            s += minValue;
-        }
-        return s;
+    /**
+     * Returns the sorted items of slot i that may match filterText; the slot's storage must not be
+     * null. In Vector mode these are all stored items, which the caller still has to check with
+     * matchedCriteria, and the list is the live slot. In TreeMap mode the list is a copy that
+     * holds exactly the items whose key starts with filterText.
+     */
+    private List getSortedCandidates(int i, String filterText)
+    {
+        List candidates = null;
+        if ( allowSearchFromMiddle )
+        {
+            candidates = (Vector)dataArray[i].items;
+        }
+        else
+        {
+            candidates = getPrefixMatches((TreeMap)dataArray[i].items, filterText);
+        }
+        // Natural ordering; SearchListItemModel.compareTo orders by name, with nameless items
+        // first. In Vector mode this reorders the stored slot itself.
+        Collections.sort( candidates );
+        return candidates;
+    }
+
+    /**
+     * Copies the values of all keys starting with prefix into a new list, in key order. An empty
+     * prefix selects every value.
+     */
+    private List getPrefixMatches(TreeMap items, String prefix)
+    {
+        List matches = new ArrayList();
+        // Keys sharing a prefix are neighbours in string order and none of them sorts before the
+        // prefix itself, so the walk starts there and ends at the first key without the prefix.
+        Iterator it = items.tailMap(prefix).entrySet().iterator();
+        while ( it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( !((String)entry.getKey()).startsWith(prefix) )
+            {
+                break;
+            }
+            matches.add( entry.getValue() );
+        }
+        return matches;
     }
     
     /**
@@ -570,26 +576,8 @@
         {
             if (dataArray[i].items != null)
             {
-                List itemList = null;
-                // Get a sorted vector containing all the items in the space starting at the filter word
-                if ( allowSearchFromMiddle )
-                {
-                    itemList = (Vector)dataArray[i].items;
-                }
-                else
-                {
-                    if( filterText.equals("") )
-                    {
-                        itemList = new ArrayList(((TreeMap)dataArray[i].items).values());
-                    }
-                    else
-                    {
-                        itemList = Arrays.asList(((TreeMap)dataArray[i].items).subMap(filterText,
-                                               toKey(filterText)).
-                                               values().toArray());
-                    }
-                }
-                Collections.sort( itemList );
+                // Only filterText counts here; the text in the filter field plays no part.
+                List itemList = getSortedCandidates(i, filterText);
 
                 Iterator it = itemList.iterator();
                 Object item;
